Without server cursors, the driver is only checked on reading a buffered scrollable result set and on updating one row by key. Nothing checks that deleteRow and insertRow on such a result set reach the table as well. I want a case that shows both changes land in t as seen from the main connection, checked after each step, so key-based writes are covered the same way the cursor path already is.

Only two tests run a result set without server cursors with writes. The second case in withoutServerCursorsTheDriverBuffersAScrollableResultSetAndUpdatesByKey opens a connection with useServerCursors=false, calls updateRow on row 2, and reads the value back through valueOfRow on c. The forward-only test does the same kind of update. So the key-based path is only exercised for updates. deleteRow and insertRow are exercised only through the server cursor, in updatableResultSetUpdatesDeletesAndInsertsThroughTheServerCursor. A delete or insert without server cursors has to build its own statement from the hidden key columns or from the insert row's values. That is separate driver code, and no test reaches it.

I want a new test that mirrors the cursor test on a connection opened with open(";useServerCursors=false"). It uses a TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE statement, moves to row 3 with absolute(3), confirms it reads c, and deletes it. Then it inserts (9, z) through the insert row. I could fold this into the existing cases loop, but that loop also drives the read-only scrollingDisabled pass, and more branching on each[1] would make it hard to read. A separate test keeps each purpose in its own name.

The cursor test gathers rows with its own StringBuilder loop over a plain statement. Here I need that listing twice, so I am adding a helper next to valueOfRow that reads t through c in id order. Going through c matters for the same reason valueOfRow does. A change made on the own connection counts only once it has reached the table, not just when the buffered result set reflects it. I leave the older tests as they are, because nothing in them needs to change.

I check the table after each step, not only at the end. That way a broken delete and a broken insert fail at different assertions. I do not assert rowDeleted, because whether a buffered set reports its own deletes is up to the driver. The cursor test can assert it because it is pinned to the server cursor. The insert ends with moveToCurrentRow, as in the cursor test, so the result set returns to a normal state before it closes.

Starting from the four rows that connect creates, the listing reads "1a 2b 3c 4d ". After deleteRow on row 3 it must read "1a 2b 4d ". After inserting (9, z) it must read "1a 2b 4d 9z ". If the driver dropped the key-based delete, the first check would show "1a 2b 3c 4d " and fail right there. If the insert went nowhere, the second check would fail while the first passed.

@@ -205,6 +205,19 @@
         }
     }
 
+    /**
+     * Lists every row of t through c in id order, each as id and v followed by a space, so a change
+     * made on another connection shows only once it has reached the table.
+     */
+    private String rowsOfTable() throws Exception {
+        StringBuilder rows = new StringBuilder();
+        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("select id, v from t order by id")) {
+            while (rs.next())
+                rows.append(rs.getInt(1)).append(rs.getString(2)).append(' ');
+        }
+        return rows.toString();
+    }
+
     @Test
     void withoutServerCursorsTheDriverBuffersAScrollableResultSetAndUpdatesByKey() throws Exception {
         // Each case holds the URL options and the value to write, or null for a read-only pass:
@@ -253,4 +266,25 @@
             assertEquals("B", valueOfRow(2));
         }
     }
+
+    @Test
+    void withoutServerCursorsTheDriverAlsoDeletesAndInsertsByKey() throws Exception {
+        // The buffered result set on its own connection deletes row 3 (c) and then inserts (9, z);
+        // rowsOfTable reads t through c after each step.
+        try (Connection own = open(";useServerCursors=false");
+                Statement s = own.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+                ResultSet rs = s.executeQuery("select id, v from t order by id")) {
+            assertEquals(ResultSet.CONCUR_UPDATABLE, rs.getConcurrency());
+            assertTrue(rs.absolute(3));
+            assertEquals("c", rs.getString(2));
+            rs.deleteRow();
+            assertEquals("1a 2b 4d ", rowsOfTable());
+            rs.moveToInsertRow();
+            rs.updateInt(1, 9);
+            rs.updateString(2, "z");
+            rs.insertRow();
+            rs.moveToCurrentRow();
+            assertEquals("1a 2b 4d 9z ", rowsOfTable());
+        }
+    }
 }
